Ordering by ListEntry position (kind 14), and by SortEntry rank for kinds 5, 6 and every kind that has no case of its own, subtracts one int from the other. When the two values are far apart, the subtraction overflows and the sign of the result flips. Typical cases are a sentinel such as Integer.MIN_VALUE or Integer.MAX_VALUE, or large values of opposite sign. Entries then sort in the wrong order, and a sort can fail with a contract violation. These orderings should be correct for every int value, not only small ones.

Most kinds in this comparator already guard against overflow. Kind 4 uses Integer.compare on the sizes. Kinds 8, 9 and 10 use Long.compare. Kind 7 spells out the comparisons with less-than and equality checks. Two branches still use the subtraction idiom. Kind 14 returns firstEntry.position minus secondEntry.position. The default branch, which covers kinds 5, 6 and any kind without its own case, returns first.rank minus second.rank. The comment above kind 14 even describes this: it says kind 14 and the default subtract ints, so a negative result puts a first.

Subtraction gives the right sign only when the true difference fits in an int. Once the operands are more than Integer.MAX_VALUE apart, Java wraps the result silently.

Take position a = Integer.MIN_VALUE (-2147483648) and position b = 1. The true difference is -2147483649. That wraps to 2147483647, so kind 14 reports a as greater than b. An entry that should sort first sorts last.

A second example is a = 2000000000 and b = -2000000000. The true difference is 4000000000, which wraps to -294967296. The comparator says a comes before b, although a is plainly the larger value.

The same arithmetic applies to rank in the default branch.

The wrong order is only part of the harm. Once the sign can flip, the comparator is no longer transitive and no longer antisymmetric in general. For 0 against MIN_VALUE, both compare(a, b) and compare(b, a) come out negative. The sort behind List.sort is allowed to detect such inconsistencies and throw IllegalArgumentException when it does. So a list that holds one extreme value next to ordinary ones can either sort wrongly or throw from inside the sort call, depending on how the elements happen to meet.

Values like these are plausible. A position or rank is probably sometimes set to a sentinel to push an entry to one end, or left at an extreme to mean unplaced, and Integer.MIN_VALUE and Integer.MAX_VALUE are the usual choices. The whole point of such a sentinel is to compare correctly against everything else, and that is exactly where subtraction breaks. Nothing in this comparator limits the range of position or rank, so the comparator itself must handle the full range.

The fix the file already suggests is Integer.compare, which kind 4 uses in the same switch. It compares without arithmetic and returns -1, 0 or 1. I prefer it to widening both operands to long and subtracting. That would also be correct, but it returns a long that must be narrowed back to int, which reintroduces a different overflow unless it is passed through Long.signum. It is also less clear than a single standard call. Writing the comparisons out by hand, as kind 7 does, would work too, but it spreads two lines into six for no gain when the standard call exists.

I keep the argument order exactly as it is, first then second and firstEntry then secondEntry. Both orderings stay ascending, as they are today. Kind 4 deliberately swaps its arguments to sort descending, and these two branches must not pick that up by accident.

There is one difference a caller could notice. The comparator no longer returns the actual difference between the two values, only its sign as -1, 0 or 1. The Comparator contract gives meaning only to the sign, and List.sort relies only on the sign. Any code elsewhere that reads the magnitude through this class, for example to judge how far apart two entries are, would be leaning on behaviour the contract never promised. I will mention this in the note rather than hide it. Nothing else changes: the casts, and the ClassCastException for the wrong element type, stay the same in both branches.

The comment above kind 14 becomes false once the subtraction is gone, so I rewrite it. It should say that kind 14 and the default compare the ints with Integer.compare instead of subtracting, and why, and it should keep the remark that a negative result puts a first, which is still true. The comment above the default label, about kinds 5, 6 and any kind above 14, says nothing about how the comparison is done. It stays as it is. The class header and the other kinds' comments do not mention subtraction, so they need nothing.

A test should pin down the extreme cases for both branches. For kind 14, one case is a ListEntry at Integer.MIN_VALUE against one at 1, where compare must be negative one way round and positive the other. Another is 2000000000 against -2000000000, where the first must compare greater. For kind 5, or any kind that falls through to the default, the same pairs should be tried on SortEntry rank. Kind 6 and a kind above 14 should also be checked, to confirm they reach the same fixed branch.

A further test should sort a list that mixes Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and a few ordinary values. It should check that the sort finishes without throwing and gives ascending order. Equal values must still compare as 0, so a stable sort keeps the existing relative order of ties. Finally, ordinary small values should give the same sign as before, which confirms that existing orderings are unchanged.

@@ -117,13 +117,15 @@
         case 14:
             ListEntry firstEntry = (ListEntry) a;
             ListEntry secondEntry = (ListEntry) b;
-            // Kind 14 and the default subtract ints, so a negative result puts a first.
-            return firstEntry.position - secondEntry.position;
+            // Kind 14 and the default compare ints with Integer.compare rather than subtracting,
+            // so values far apart, such as Integer.MIN_VALUE against a positive int, cannot
+            // overflow and flip the sign; a negative result still puts a first.
+            return Integer.compare(firstEntry.position, secondEntry.position);
         // Kinds 5, 6 and any kind above 14 land here and compare by SortEntry rank.
         default:
             SortEntry first = (SortEntry) a;
             SortEntry second = (SortEntry) b;
-            return first.rank - second.rank;
+            return Integer.compare(first.rank, second.rank);
         }
     }
 }
